The numbered print methods can only be reached by writing their names out in the source. A caller that holds a number at run time, or that wants several consecutive methods to run, has to keep its own mapping from numbers to names. Let callers pick a numbered method by its number, and run an unbroken stretch of them from a first to a last number, inclusive and in order. A number that no method has, or a first number after the last, should raise IllegalArgumentException before anything is printed. Existing methods keep their signatures and output.

The class offers static methods with a two-digit number in the name. As the header says, each writes one fixed text as a line to standard output. The number looks like something a caller could use, but it exists only inside the identifier. Java cannot turn an int into a method name without reflection, so code holding the value 7 in a variable has no direct way to reach printName07.

The practical result is that any caller wanting a choice at run time must write a switch or a table of its own, and each such table has to be kept in step with this class. Running a stretch is just as awkward: methods three to five take three separate statements today, and if the bounds are variables there is no short way to say it at all. The knowledge of which number belongs to which method is best kept in the class that declares the methods.

I add two entry points. printName takes a number and the args array and runs one method. printNames takes a first and a last number with the args array and runs every method between them, both ends included, in rising order. Neither name collides with an existing one, because the numbered methods all carry their digits. They take args and pass it on because every numbered method has that parameter, even though the comment on printName01 says the array is never touched.

For the mapping I use a private list of method references, one per numbered method, in order. A switch would do the same job, but it needs a case, a call and a break for each number, and it says nothing about how many numbers there are, so the upper bound would need a constant beside it. With the list, the bound is simply its size, and the bound and the mapping cannot drift apart.

Reflection, building a name from the number and looking it up, would be shorter still. I reject it because a renamed method would then fail only when somebody asks for it, and checked exceptions would have to be handled here. With method references a rename or removal that forgets the list stops compilation. Calling printName01 repeatedly would print the same lines today, since the header says the literal is the same everywhere, but it would quietly go wrong as soon as one method's text differed from the others.

The numbers start at 1, matching the names, while list positions start at 0, so the lookup subtracts one. That is the likeliest place for a slip. For printName(1, null) the present class has no such method to call and the caller has to write printName01(null). With the change, the check accepts 1, position 0 is taken, and that same method runs and writes its one line. For printName(22, null), position 21 is the last entry, printName22.

Numbers outside the range need a clear answer. Leaving it to the list would raise an index exception quoting a position one lower than the number the caller passed. I check first and throw IllegalArgumentException instead, so printName(23, null) fails with "Number must be from 1 to 22, was 23", and 0 or a negative number fails in the same way.

In printNames both bounds are checked before the loop starts. With 20 and 23, nothing is printed, rather than three lines followed by an exception. A first number greater than the last, such as 5 and 3, is also refused. Treating it as an empty stretch would hide what is most likely a pair of swapped arguments. Equal bounds are fine and run one method. With 3 and 5, three lines come out, from printName03, printName04 and printName05.

Existing behaviour stays as it is. The println in printName01 still reads System.out at the moment of the call, and since the list holds references to methods and not to a stream, a stream replaced through System.setOut is respected on the new route as well. The list is filled when the class is initialised and nothing alters it afterwards, so calls from several threads remain safe. Lines from another thread can still fall between the lines of a stretch, just as they can between separate calls.

Some comments need mending. The header claims the methods hold no fields and share nothing, which stops being true of the class once the list exists, so it should speak of keeping no state between calls. The comment on printName22 says every method here is public, which the private bounds check would contradict. It is also the right spot to warn that the list must follow when methods come or go, because a new method left out of it compiles but cannot be picked by number, and removing an entry from the middle shifts every later number.

A test should capture standard output and pin down one line for numbers 1 and 22, three lines for the stretch from 3 to 5, and an exception with empty output for 0, for 23, for 20 to 23 and for 5 to 3. Because the texts are alike, output alone cannot prove that the right method ran, so the order of the list deserves a careful read in review. Method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

@@ -1,14 +1,45 @@
 /*
- * Public static methods that each write one fixed text as a line to standard output. They hold no
- * fields and share nothing, so they can be called without an instance, in any order and from any
- * thread. The same literal is written out in every method, so a change to the text has to be made
- * in each of them.
+ * Public static methods that write one fixed text to standard output, one line for each numbered
+ * method. printName and printNames pick numbered methods by number, through a list that is never
+ * changed once it is filled. No method keeps state between calls, so they can be called without an
+ * instance, in any order and from any thread. The same literal is written out in every numbered
+ * method, so a change to the text has to be made in each of them.
  */
 package cn.talrolor.make.ndcum14501;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterFour {
+    // The order gives each method its number: the entry at index 0 is number 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterFour::printName01,
+            NamePrinterFour::printName02,
+            NamePrinterFour::printName03,
+            NamePrinterFour::printName04,
+            NamePrinterFour::printName05,
+            NamePrinterFour::printName06,
+            NamePrinterFour::printName07,
+            NamePrinterFour::printName08,
+            NamePrinterFour::printName09,
+            NamePrinterFour::printName10,
+            NamePrinterFour::printName11,
+            NamePrinterFour::printName12,
+            NamePrinterFour::printName13,
+            NamePrinterFour::printName14,
+            NamePrinterFour::printName15,
+            NamePrinterFour::printName16,
+            NamePrinterFour::printName17,
+            NamePrinterFour::printName18,
+            NamePrinterFour::printName19,
+            NamePrinterFour::printName20,
+            NamePrinterFour::printName21,
+            NamePrinterFour::printName22);
+
     /**
      * The output does not depend on args, and null is accepted because the array is never touched.
+     * The same holds when the method is picked by its number, which here is 1.
      */
     public static void printName01(String[] args) {
         // System.out is read at each call, so if System.setOut has replaced the stream, the line
@@ -97,11 +128,46 @@
     }
 
     /**
-     * Being public, every method here can be called from outside the package, so renaming or
-     * removing one changes what other classes can reach.
+     * Being public, every numbered method can be called from outside the package, so renaming or
+     * removing one changes what other classes can reach. PRINTERS has to follow: a method missing
+     * there cannot be picked by number, and removing an entry renumbers those after it.
      */
     public static void printName22(String[] args) {
         System.out.println("Shtrjy38114");
     }
 
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printName01.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if no method has one of the numbers, or if first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + PRINTERS.size() + ", was " + number);
+        }
+    }
+
 }
